Code that knows whether a report generation is expert, has fusion and is enabled must work out for itself which of the eight generation icons applies. The reporting icons should answer that directly from those three facts, so that every screen shows the same icon for the same state.

The class offers its icons purely as constants, and its own comment says no more than that. For generations there are three independent yes/no properties, expert, fusion and enabled, which make eight combinations with one constant each. Nothing here ties a combination to its constant, so the choice falls to the calling code. The tree renderer for generations already returns expert, fusion and disabled variants one by one, and any other screen that wants the full state would have to repeat that branching.

The names make repeating it easy to get wrong. The standard family puts the state first, as in DISABLED_STANDARD_GENERATION_ICON, while the expert family puts it in the middle, as in EXPERT_DISABLED_GENERATION_ICON. Renaming would break code that uses these constants, so I leave the names alone and add a static lookup, getGenerationIcon, beside them. It returns the existing shared instances and does not stack or gray images on demand, so a renderer can call it for each cell without building anything. I considered an enum of states, but callers would then have to map their three facts to an enum value, which is the same problem again.

Take a disabled expert generation without fusion. Today the caller has to write the branch that ends at EXPERT_DISABLED_GENERATION_ICON; with the lookup, getGenerationIcon(true, false, false) returns that very object. Likewise getGenerationIcon(false, true, true) returns STANDARD_GENERATION_WITH_FUSION_ICON. Three booleans in a row can be swapped by mistake, so the Javadoc describes each one in order.

Every combination has an icon, so there is no fallback or null result to define. A test should go through all eight combinations and compare by identity with the expected constant, which pins both the mapping and the sharing. Template icons stay out of this, since they do not depend on expert or fusion. The class comment needs to mention the lookup. Moving the renderer over can come later, once its own conditions have been checked against these three flags.

@@ -16,7 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Constants for icons used for reporting
+ * Constants for icons used for reporting, and a lookup of the generation icon that matches a
+ * given state
  */
 public class ReportingIcons {
 
@@ -52,6 +53,26 @@
     public static final ImageIcon TEMPLATE_BIRT_DISABLE_ICON = new OverlayIcon(IconsResource.getImageIcon("template.birt"), IconsResource.getImageIcon("template.with.desactivated.generation"));
 
     /**
+     * Returns the shared constant that matches the state of a generation, never a new icon.
+     *
+     * @param expert  true for an expert generation, false for a standard one
+     * @param fusion  true if the generation has a fusion
+     * @param enabled false to get the grayed variant
+     */
+    public static ImageIcon getGenerationIcon(boolean expert, boolean fusion, boolean enabled) {
+        if (expert && fusion) {
+            return enabled ? EXPERT_GENERATION_WITH_FUSION_ICON : EXPERT_DISABLED_GENERATION_WITH_FUSION_ICON;
+        }
+        if (expert) {
+            return enabled ? EXPERT_GENERATION_ICON : EXPERT_DISABLED_GENERATION_ICON;
+        }
+        if (fusion) {
+            return enabled ? STANDARD_GENERATION_WITH_FUSION_ICON : DISABLED_STANDARD_GENERATION_WITH_FUSION_ICON;
+        }
+        return enabled ? STANDARD_GENERATION_ICON : DISABLED_STANDARD_GENERATION_ICON;
+    }
+
+    /**
      * Builds a new plain ImageIcon from GrayFilter's disabled rendering of whatever getImage
      * returns for the source, so the result is no longer an OverlayIcon.
      */
